The agreement dialog's agree button can be tapped the moment the dialog appears, even when the body text is far taller than the fixed scrolling area and most of it has never been on screen. For an agreement this matters: we want to be able to require that the user has actually reached the end of the text before agreeing. Callers should be able to switch this on with `setRequireReadToEnd(true)`. While it is on, the agree button should look and act disabled until the end of the body has been visible. Body text short enough to fit without scrolling should count as read straight away. With the option off, which stays the default, the dialog must behave exactly as it does now.

Today the layout builds a vertical stack of title, separator, a `ScrollView` fixed at 120dp, a blue full-width agree `TextView` and a small exit text. The scroll area is only a local variable inside `init`, so once construction finishes nothing can ask how far it has been scrolled. The agree button is a plain `TextView` with a solid background and no enabled state. Whatever click listener the dialog attaches to it fires regardless of how much of the body the user has seen. The 120dp cap is what makes this a real gap: a long agreement sits mostly below the fold while the agree button is fully live.

What I want is an opt-in gate. The dialog already creates this layout with a single-argument constructor, `new UserAgreementDialogLayout(mContext)`, and presumably wires its own listeners onto `agreeTextView`. So the default must stay exactly as it is: enabled button, full opacity. A public setter turns the requirement on. I keep two booleans as private fields. `requireReadToEnd` records whether the gate is on. `hasReadToEnd` records whether the bottom of the body has been in view.

To observe scrolling, I promote the scroll area to a public `contentScrollView` field and create it as an anonymous `ScrollView` subclass that overrides `onScrollChanged`. One alternative is `setOnScrollChangeListener`, which only exists from API 23. Another is a `ViewTreeObserver` scroll listener, which fires for every scroll anywhere in the window and relies on the floating observer being merged on attach. Overriding the protected hook is scoped to this one view and works on every API level the file already depends on. Inside the override, `checkReadToEnd()` resolves to the outer class method, because `ScrollView` has no member by that name.

The check itself rests on how `ScrollView` clamps. The single child's `getBottom()` in the scroll view's coordinates already includes the top padding. The furthest the view can scroll is the child's height plus both paddings minus the view's height. So at full scroll, `getScrollY() + getHeight()` equals `child.getBottom() + getPaddingBottom()` exactly. I treat the end as reached when the visible bottom is greater than or equal to that sum. The same inequality covers the no-scroll case: if the child plus padding fits inside the height, the visible bottom already exceeds the content bottom at scroll 0.

Two concrete cases show the effect, taking a density of 2. The 120dp area is then 240 px, and the 10dp paddings are 20 px each. With a body 150 px tall, the content bottom is 20 + 150 + 20 = 190. The visible bottom at rest is 240, so the body counts as read on the first check and the button stays enabled. With a body 600 px tall, the content bottom is 640. At rest the visible bottom is 240, so under the gate the button is disabled and drawn at half opacity. Scrolling to the maximum of 400 gives exactly 640, and the button becomes enabled. Under the present lines both cases leave the button enabled from the start.

Before the first layout the scroll view's height is 0. The arithmetic would then compare 0 against the bottom padding and might be misread. I return early when the height is 0, and also when the scroll view has no child. Once `hasReadToEnd` is true the check returns immediately, so scrolling back up never re-locks the button.

Scroll events alone are not enough. A short body never scrolls, so nothing would ever fire. Callers also probably replace the placeholder `"content"` text on `contentTextView` after construction, which changes the body's height. So I add an `OnLayoutChangeListener` to the inner vertical `LinearLayout` that wraps the text. Whenever its height differs from the previous layout, the earlier read state no longer describes what is on screen. In that case the listener clears `hasReadToEnd`, refreshes the button, and then runs the check again. On the first layout the old height is 0, so the reset is harmless. If the new text fits, the check passes at once in the same callback. I use an anonymous class rather than a lambda to match the file's existing style.

The button state lives in one private method, `updateAgreeState()`. It computes enabled as "gate off, or body read", calls `setEnabled`, and sets the alpha to 1f or 0.5f. I considered swapping the background to a grey colour. Changing alpha keeps the existing `#186BDA` untouched and needs no new colour that the rest of the SDK might not match. `setEnabled(false)` is enough to suppress clicks: a disabled clickable view consumes the touch without calling `performClick`, so the dialog's own listener never runs. I call `updateAgreeState()` once at the end of `init`. With the gate off, that sets enabled and alpha 1, which is exactly what the view has today.

The public surface grows by `setRequireReadToEnd(boolean)`, `isRequireReadToEnd()`, `hasReadToEnd()` and the now-public `contentScrollView` field. Every existing field keeps its name and type, and the constructor signature is unchanged. The setter clears any earlier read state, updates the button, and runs the check. If the layout has already happened and the body fits, the button is re-enabled immediately. Otherwise the scroll and layout hooks take over.

One interaction is worth noting. If a caller toggles `agreeTextView.setEnabled` itself, the next scroll or layout check can overwrite that. That seems acceptable, because the gate is opt-in and the caller who turns it on hands control of the enabled state to this layout. The exit text is deliberately left alone. Leaving the dialog should never depend on reading the text.

The file's header comment describes the layout's behaviour. I extend it with a sentence about the optional gate and its off default. The existing remark that no click handling is attached here stays true, because the gate only toggles the enabled state. The other comments, about the fixed 120dp height and the single-child wrapper, still hold.

A test should pin down the following. With the default setting, the agree button is enabled with alpha 1 after construction. With the gate on and a body taller than the area, the button is disabled at alpha 0.5 until `scrollTo` reaches the bottom, then stays enabled after scrolling back. With the gate on and a short body, the button is enabled after the first layout. Setting longer text after reading, followed by a new layout, disables it again. Calling the setter with false always re-enables the button.

@@ -4,7 +4,9 @@
  * blue agree button, and a small grey exit text centered beneath. The constructor stores the
  * context before init, which reads it for every dp conversion. Title and body start with fixed
  * literal text. They and both button texts are public fields, the two buttons also get generated
- * ids, and no click handling is attached here.
+ * ids, and no click handling is attached here. Callers can optionally require the body to be
+ * scrolled to its end before the agree button becomes enabled; this is off by default, so the
+ * agree button starts enabled.
  */
 package com.a.sdk.ui.mypageview;
 
@@ -27,6 +29,11 @@
     public JJTextView titleTextView,contentTextView;
     public TextView agreeTextView,exitTextView;
     public Context mContext;
+    public ScrollView contentScrollView;
+    // Whether the agree button stays disabled until the body has been scrolled to its end.
+    private boolean requireReadToEnd = false;
+    // Set once the bottom of the body has been visible inside the scroll area.
+    private boolean hasReadToEnd = false;
     public UserAgreementDialogLayout(Context context) {
         super(context);
         mContext = context;
@@ -63,7 +70,14 @@
         separatorView.setBackgroundColor(Color.parseColor("#F4F4F4"));
         separatorView.setPadding(0,ConvertUtils.dp2px(mContext,5),0,0);
 
-        ScrollView contentScrollView = new ScrollView(getContext());
+        // Every scroll of the body area rechecks whether its end has come into view.
+        contentScrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                checkReadToEnd();
+            }
+        };
         // The fixed 120dp height means body text taller than that scrolls inside the ScrollView
         // instead of growing the dialog. Shorter text leaves the rest of the 120dp empty.
         contentScrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(mContext,120)));
@@ -76,6 +90,20 @@
         LinearLayout contentScrollViewLinearLayout = new LinearLayout(getContext());
         contentScrollViewLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentScrollViewLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        // When the body changes size, for example after new text is set on contentTextView, the
+        // earlier read state no longer applies, and body text that now fits without scrolling
+        // counts as read straight away.
+        contentScrollViewLinearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    hasReadToEnd = false;
+                    updateAgreeState();
+                }
+                checkReadToEnd();
+            }
+        });
 
         contentTextView = new JJTextView(getContext());
         LinearLayout.LayoutParams contentTextViewP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,5 +149,51 @@
         LinearLayout.LayoutParams exitTextViewLBP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         exitTextViewLBP.gravity = Gravity.CENTER_HORIZONTAL;
         addView(exitTextView,exitTextViewLBP);
+        updateAgreeState();
+    }
+
+    /**
+     * Turns the read-to-end requirement on or off. While it is on, the agree button stays disabled
+     * until the bottom of the body has been visible; body text that already fits counts as read at
+     * the next check. Either call forgets any earlier read state.
+     */
+    public void setRequireReadToEnd(boolean require) {
+        requireReadToEnd = require;
+        hasReadToEnd = false;
+        updateAgreeState();
+        checkReadToEnd();
+    }
+
+    public boolean isRequireReadToEnd() {
+        return requireReadToEnd;
+    }
+
+    public boolean hasReadToEnd() {
+        return hasReadToEnd;
+    }
+
+    private void checkReadToEnd() {
+        if (hasReadToEnd || contentScrollView.getHeight() == 0) {
+            return;
+        }
+        View child = contentScrollView.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        // The end counts as visible once the bottom edge of the scroll area reaches the bottom of
+        // the child plus the bottom padding, which is exactly where a full scroll stops.
+        int contentBottom = child.getBottom() + contentScrollView.getPaddingBottom();
+        int visibleBottom = contentScrollView.getScrollY() + contentScrollView.getHeight();
+        if (visibleBottom >= contentBottom) {
+            hasReadToEnd = true;
+            updateAgreeState();
+        }
+    }
+
+    private void updateAgreeState() {
+        boolean enabled = !requireReadToEnd || hasReadToEnd;
+        agreeTextView.setEnabled(enabled);
+        // A half-transparent agree button signals that it cannot be tapped yet.
+        agreeTextView.setAlpha(enabled ? 1f : 0.5f);
     }
 }
